When adding a doctor by number does not work out, the add-doctor screen says nothing. The empty, error and failed callbacks of the view do nothing, and any message handed to them is lost, so the user cannot tell a mistyped number from a failed request. Show the reason on the number field and put the focus there. If no number is typed, ask for one. If no doctor is found, say so. If a failure comes without text, show a general Chinese one. The message should disappear once the number changes or the button is tapped again.

The three callbacks at the end of this activity, showEmptyView, showErroredView and showFailedView, all have empty bodies. Two of them receive a message string and drop it. The class comment even records this, saying that the empty, error and failed views do nothing here. So whenever the presenter ends an attempt through one of these methods, the screen looks the same as before the tap. The user gets no hint whether the number was wrong, the doctor was not found or the request broke down.

This matters because the screen has essentially one job. Someone types a number, taps one button and expects an answer. A silent ending invites repeated taps, and each of those sends another Social_Doctor_AddDoctor_Click event and another call to onAddDoctorClick. Showing the reason is a change to the view alone: the presenter already has methods to speak through, and only the activity fails to pass the words on.

Where should the message go? There is a single input here, et_doc_number, and setError on an EditText is the platform's own way to attach a message to an input. A toast would be shorter to write, but it fades after a few seconds and has no tie to the number that needs correcting. A separate label under the field would need a place in the ac_add_doctor layout, and inserting one from code would depend on what kind of parent the field sits in. The field itself is the safest home, and it needs no new resources.

An error set on an EditText shows its text only while the field has focus; otherwise there is just an icon. After a tap on the button the focus may well be elsewhere, so showNumberMessage asks for focus first and sets the error afterwards. In that order the field is normally focused when the text arrives, and the user can start correcting the number straight away.

showEmptyView carries no message, and its name leaves open whether the number is empty or the result is. I do not want to guess wrongly, so I let the field decide. If getDocNumber() gives nothing, the text asks for a number; otherwise it says that no doctor was found and suggests checking the number. Both readings then get a sensible sentence. When exactly the presenter calls this method still has to be checked, but neither case ends up with a text that contradicts what is in the field.

showErroredView and showFailedView do get a string, and I show that string as it comes, because the caller knows the reason better than the view does. A null, empty or blank one would be a trap: setError(null) removes the error, and a blank text gives an icon with an empty bubble. For those cases messageOrDefault supplies a general sentence that adding failed and can be tried again later. I use the same sentence for both callbacks, since nothing in their signatures tells me how an error differs from a failure, and inventing a distinction could mislead the user.

Two concrete inputs show the difference. Suppose the number field holds 123 and the presenter calls showFailedView("该医生已添加"). Under the present lines the body is empty, so the field keeps 123 and nothing else happens. Under the new lines the field takes focus and carries 该医生已添加. Now suppose showErroredView(null) arrives. Today that is silent as well; afterwards the field shows 添加失败，请稍后重试. If showEmptyView arrives while the field still holds 123, the text is 未找到该医生，请检查医生编号, and with nothing typed it is 请输入医生编号.

A message must not outlive the number it talks about. The platform clears a field's error by itself when typing changes the text, but that promise covers key input, and I do not want to rely on it for pasted text. A TextWatcher that clears the message in afterTextChanged covers every way of changing the number. It is registered in onCreate right after the button's listener, when the content view is already set, so the lookup of the field works. The clearing helper first looks at getError() and leaves the field alone when there is no message, so ordinary typing causes no needless calls to setError.

The other moment to clear is a new tap. If the user retries with the same number, for instance after a broken connection, the old text should not stay up while the new attempt runs. The order in onClick is important here: the message has to go before presenter.onAddDoctorClick(), not after. The presenter may well check the number at once and answer through showEmptyView within that same call, and clearing afterwards would wipe out the fresh answer. The tracking event is still sent first, with the same name and text.

I keep the texts as constants in the class. String resources would be the better place in the long run, but that means touching another file, and the tracking call in onClick already has a Chinese literal in the code, so this is in keeping with the class. The class comment has to change too, because its sentence about the three views doing nothing becomes false. Nothing changes for whoever opens the screen: MipcaActivity starts it with a plain Intent, and no extra is needed for the messages.

Two things remain to be checked against the presenter. It may already show a toast of its own on failure, in which case the user would see the reason twice and one of the two should go. It also should call hiddenProgress when an attempt ends, because a progress dialog left open would cover the field. I do not dismiss the dialog from the message methods, since that would blur who is in charge of it.

A test should call each callback on the running activity and read getError() from the field: the given message for showFailedView, the general text for null and for a string of spaces, and both variants of showEmptyView. It should then change the number with setText and expect the error to be null. The most valuable case uses a presenter stub that calls showEmptyView from inside onAddDoctorClick: after the tap the message must still be there, which pins down the order of clearing and handing over.

@@ -3,14 +3,18 @@
  * AddDoctorPresenter, which receives this activity both as its context and as its DoctorAddView. A
  * tap on the button is logged as a tracking event and then handed to the presenter. The
  * DoctorAddView methods let the presenter read the number, start a submit behind a progress dialog
- * and hide that dialog again. The empty, error and failed views do nothing here.
+ * and hide that dialog again. The empty, error and failed views put their message on the number
+ * field and move the focus there. The message goes away when the number changes or when the button
+ * is tapped again.
  */
 package com.pingan.consultation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,11 @@
 	private static final String tag = AddOutDoctorActivity.class
 			.getSimpleName();
 
+	// Texts for the number field, used when the presenter hands over no message.
+	private static final String TEXT_NUMBER_MISSING = "请输入医生编号";
+	private static final String TEXT_DOCTOR_NOT_FOUND = "未找到该医生，请检查医生编号";
+	private static final String TEXT_ADD_FAILED = "添加失败，请稍后重试";
+
 	public static Intent newIntent(Context context){
 		return new Intent(context,AddOutDoctorActivity.class);
 	}
@@ -39,6 +48,7 @@
 		setContentView(R.layout.ac_add_doctor);
 		initTitleBar();
 		findViewById(R.id.btn).setOnClickListener(this);
+		watchNumberField();
 		
 		presenter = new AddDoctorPresenterImpl(this, this);
 	}
@@ -62,6 +72,54 @@
 		return (EditText)findViewById(R.id.et_doc_number);
 	}
 	
+	/**
+	 * Takes the message off the number field as soon as the number changes, whether it is
+	 * typed, pasted or set from code.
+	 */
+	private void watchNumberField(){
+		findDocNumberView().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearNumberMessage();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message on the number field. The text is only visible while the field has
+	 * the focus, so the focus is moved there first.
+	 */
+	private void showNumberMessage(String message){
+		EditText numberView = findDocNumberView();
+		numberView.requestFocus();
+		numberView.setError(message);
+	}
+	
+	private void clearNumberMessage(){
+		EditText numberView = findDocNumberView();
+		if(numberView.getError() != null){
+			numberView.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns the message itself, or a general text when there is nothing to read in it.
+	 */
+	private String messageOrDefault(String message){
+		if(message == null || TextUtils.isEmpty(message.trim())){
+			return TEXT_ADD_FAILED;
+		}
+		return message;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -69,6 +127,8 @@
 		case R.id.btn:
 			if(presenter != null){
 				EventTracker.onEvent(this, "Social_Doctor_AddDoctor_Click", "添加医生");
+				// Cleared before the presenter runs, so that a message it shows at once stays.
+				clearNumberMessage();
 				presenter.onAddDoctorClick();
 			}
 			break;
@@ -110,14 +170,22 @@
 
 	@Override
 	public void showEmptyView() {
+		// Without a number the user is asked for one. With a number, no doctor was found for it.
+		if(TextUtils.isEmpty(getDocNumber())){
+			showNumberMessage(TEXT_NUMBER_MISSING);
+		}else{
+			showNumberMessage(TEXT_DOCTOR_NOT_FOUND);
+		}
 	}
 
 	@Override
 	public void showErroredView(String message) {
+		showNumberMessage(messageOrDefault(message));
 	}
 
 	@Override
 	public void showFailedView(String message) {
+		showNumberMessage(messageOrDefault(message));
 	}
 
 
